setNewData decides twice whether the incoming list is empty, and for both load-more and the empty-state view it spells out two branches that differ only in one value. Make that decision once so the two cannot drift apart, with behaviour unchanged for every list.

After calling innerSetNewData, setNewData derives two pieces of UI state from the same fact. If the parent is a SmartRefreshLayout, load-more is disabled for null or empty data and enabled otherwise. Further down, emptyLayout becomes VISIBLE for null or empty data and GONE otherwise. Each place calls newData.isNullOrEmpty() itself and writes an if/else whose branches differ only in the argument or the assigned constant. Someone who changes what counts as empty has to find both conditions. If they miss one, the list could show its empty state while load-more is still enabled.

I want to evaluate the condition once, in a local isDataEmpty, and use it in both places. The load-more call then becomes a single safe-cast call that passes !isDataEmpty, which also replaces the type check followed by a cast of rv.parent in each branch. The visibility becomes one assignment with an if expression. I considered a separate helper function for each piece of state, but each rule has only one use here, so a helper would add indirection without sharing anything. A Boolean visibility extension would need another import to save very little.

The position of the local matters. innerSetNewData probably passes the list on to the adapter, so I compute isDataEmpty after that call, which is when the first check runs today. When the parent is not a SmartRefreshLayout, the safe cast gives null and nothing is called, just as the type check skips the block now. A null emptyLayout is still tolerated by the safe call.

With newData as null or emptyList(), the present lines call setEnableLoadMore(false) and set VISIBLE. The new lines do the same, because isDataEmpty is true. With listOf("a"), both versions call setEnableLoadMore(true) and set GONE. A test should pin down these three inputs under a SmartRefreshLayout parent, plus one case with a different parent, where only the visibility changes.

@@ -152,16 +152,10 @@
     newData: List<Any>?
 ) {
     innerSetNewData(rv,newData)
+    val isDataEmpty = newData.isNullOrEmpty()
     //针对于嵌套在SmartRefreshLayout里的RecyclerView
-    if (rv.parent is SmartRefreshLayout){
-        // Empty or null data turns load-more off, and any other data turns it back on.
-        if (newData.isNullOrEmpty()){
-            (rv.parent as SmartRefreshLayout).setEnableLoadMore(false)
-        }
-        else{
-            (rv.parent as SmartRefreshLayout).setEnableLoadMore(true)
-        }
-    }
+    // Empty or null data turns load-more off, and any other data turns it back on.
+    (rv.parent as? SmartRefreshLayout)?.setEnableLoadMore(!isDataEmpty)
     //数据为空时显示footer的第一个子View，否则隐藏
     rv.adapter?: return
     when(val adapter= rv.adapter){
@@ -172,10 +166,7 @@
                 // the method returns.
                 if(footerLayout?.childCount?:0 == 0) return
                 val emptyLayout = this.footerLayout?.getChildAt(0)
-                if(newData.isNullOrEmpty())
-                    emptyLayout?.visibility = View.VISIBLE
-                else
-                    emptyLayout?.visibility = View.GONE
+                emptyLayout?.visibility = if (isDataEmpty) View.VISIBLE else View.GONE
             }
         }
     }
